In IDEF1X notation every foreign-key edge ends in the same filled circle at the child table, so a one-to-zero-or-one relationship looks exactly like a one-to-many one. IE notation already tells the two apart, so switching notation quietly drops information. When the key's columns are exactly the child's primary or alternate key, an IDEF1X edge should carry the standard "Z" cardinality mark beside its child end. The mark should follow notation switches and the edge's colour and font, and it should stay off for IE edges and view references.

Today the end shapes of a foreign-key edge come from childShape and parentShape. In IE notation the child end already encodes cardinality: when constraint.isFKexactPK() or constraint.isFKexactAK() holds it draws barWithCircle, meaning zero or one child row per parent, and otherwise crowFoot. In IDEF1X the child end is AnchorShapes.filledCircle regardless of the key. The parent end in IDEF1X only distinguishes the optional non-identifying case with a diamond. So the one-to-zero-or-one fact the constraint knows is visible in IE and lost in IDEF1X.

That is a real gap, not a styling preference. IDEF1X expresses cardinality other than "zero, one or more" with a letter written next to the dot, and "Z" is the letter for zero or one. The data to decide it is already at hand in the same two predicates IE uses, so nothing new has to be asked of the model.

An anchor shape cannot carry the letter. The shapes in AnchorShapes are drawn figures, and I do not want to invent a dot-with-letter shape that would have to render text through the anchor painting path, without the font and colour handling a LabelWidget gets. The widget already shows one text, the centred constraint name, through a LabelWidget child positioned with setConstraint. A second LabelWidget child, pinned to the target end, is the natural fit: it inherits layout, revalidation and visibility from the edge, so hiding a whole edge also hides the mark.

For placement I use the same float overload of setConstraint the centre label uses, with placement 1f, which is the target end of the path, and the TOP_TARGET alignment so the text sits beside the segment near the child rather than on top of the centre label. The target end is the child end, as the class comment says: the source is the referenced parent table and the target the table holding the key columns.

The decision belongs in one small method next to childShape and parentShape, returning the mark text or null. It returns null when constraint is null, which covers view references and edges with no content yet, null when the notation is not IDEF1X, and otherwise the "Z" constant when the key is exactly the primary or alternate key. Keeping it beside the shape choices makes the parallel with IE's barWithCircle obvious to the next reader.

The refresh has to live in applyStyle, because that is the one place that already reacts to everything relevant. setContent for a foreign key calls applyStyle after assigning constraint, setCurrentFont and setCurrentLineColor call it, and update calls it on every ERDSceneProperties notification, which is how a notation switch arrives. So a notation change from IE to IDEF1X reaches the mark without any new wiring in update.

The mark takes the same colour as the line and the centre label, and the same font, including the per-edge overrides currentLineColor and currentFont when they are set. applyStyle currently computes the font inline inside label.setFont; I lift it into a local so both labels use the identical value, and I adjust the comment about one colour serving line and label to include the mark.

Unlike the end shapes, the mark does not depend on the anchors. applyStyle skips setSourceAnchorShape and setTargetAnchorShape while getSourceAnchor or getTargetAnchor is null, but the label text can be decided as soon as constraint and notation are known, so the cardinality refresh runs unconditionally before the anchor checks. If the anchors are attached later the label is already right.

Visibility is driven only by the notation and the key, not by RelationshipDisplayLevel. updateLabel hides the centre label when getShowRelationshipName is false, but the mark is part of the notation, in the same way the end shapes are, and hiding it with the name would make IDEF1X lose cardinality again for users who hide names. updateLabel and update therefore stay as they are.

I also give the mark a short tooltip spelling out what the letter means, since not every reader of an IDEF1X diagram remembers the letters, and I only call setLabel when there is text, leaving the hidden label's previous text untouched rather than handing it a null.

Two examples. A constraint whose columns are exactly the child's primary key, with notation IDEF1X: today the child end is filledCircle and nothing else, indistinguishable from a plain one-to-many key. Afterwards the child end is still filledCircle, and a visible label reading "Z" sits beside it with the edge's line colour. Switch the scene to IE: today the child end becomes barWithCircle; afterwards it also becomes barWithCircle and the mark turns invisible on the same applyStyle pass. A constraint whose columns are not exactly a primary or alternate key in IDEF1X keeps filledCircle with no mark, both before and after.

View references are untouched in behaviour: setContent with a view and a reference leaves constraint null, cardinalityText returns null, and the mark stays hidden; the dashed stroke, hollow triangle and hidden centre label are as before. A widget that never received content also keeps the mark hidden, since the constructor creates it invisible.

Nothing existing is renamed. I add a public getter for the mark next to getLabel, mirroring it, so the scene or tests can reach it; callers that construct an edge, set its anchor shapes and content, and read getLabel, getContent or getReference see the same results as today. The file header and class comment gain a sentence about the mark so they stay true.

A test should pin down that an IDEF1X foreign key whose isFKexactPK or isFKexactAK holds gets a visible mark with text "Z", that the same edge in IE has it hidden, that a non-exact key in IDEF1X has it hidden, that a view reference never shows it, and that an ERDSceneProperties notification after a notation change flips visibility. It should also check that setCurrentLineColor and setCurrentFont carry over to the mark.

@@ -3,7 +3,10 @@
  * settings. A widget serves either a foreign key (setContent with a constraint) or a view
  * reference (setContent with a view and a reference). Which of constraint and reference is
  * non-null decides the end shapes, the stroke, the label and which display level the edge follows.
- * applyStyle recomputes colour, font, stroke and end shapes from the scene properties; it reruns
+ * In IDEF1X a foreign key that allows at most one child row also shows a cardinality mark beside
+ * its child end, since the filled circle alone cannot say so.
+ * applyStyle recomputes colour, font, stroke, end shapes and the cardinality mark from the scene
+ * properties; it reruns
  * after content, font or colour changes and on each scene-properties notification. update routes
  * display-level and scene-property changes to the matching refresh, then revalidates.
  */
@@ -41,7 +44,8 @@
 /**
  * Edge of the diagram: a foreign key from the referenced parent table (source) to the child table that
  * holds the key's columns (target), or a reference from a view (source) to a table or view it reads
- * (target). The end shapes follow the scene's notation, the label and routing the display levels.
+ * (target). The end shapes and the cardinality mark at the child end follow the scene's notation,
+ * the label and routing the display levels.
  */
 public class RelationWidget extends ConnectionWidget implements Observer, DisplayablePropertyProvider {
 
@@ -52,8 +56,17 @@
   private static final Stroke DASHED = new BasicStroke(1f, BasicStroke.CAP_BUTT,
       BasicStroke.JOIN_MITER, 10f, new float[] {5f, 5f}, 0f);
 
+  /**
+   * IDEF1X cardinality letter for a child end that takes zero or one row per parent row.
+   */
+  private static final String ZERO_OR_ONE = "Z";
+
   private final String title;
   private final LabelWidget label;
+  /**
+   * Cardinality mark beside the child end; visible only when cardinalityText gives a text.
+   */
+  private final LabelWidget cardinalityLabel;
   /**
    * Set only for a foreign-key edge and null for a view reference; the shape and stroke choices
    * test it.
@@ -79,6 +92,13 @@
     addChild(label);
     // Keeps the label at the middle of the path, at 0.5 of its length.
     setConstraint(label, LayoutFactory.ConnectionWidgetLayoutAlignment.CENTER, 0.5f);
+    cardinalityLabel = new LabelWidget(scene);
+    cardinalityLabel.setOpaque(false);
+    // Hidden until applyStyle finds a foreign key and a notation that call for a mark.
+    cardinalityLabel.setVisible(false);
+    addChild(cardinalityLabel);
+    // Sits beside the target (child) end of the path, where the child end shape is drawn.
+    setConstraint(cardinalityLabel, LayoutFactory.ConnectionWidgetLayoutAlignment.TOP_TARGET, 1f);
   }
 
   private ERDSceneProperties getSceneProperties() {
@@ -120,6 +140,11 @@
     return label;
   }
 
+  /** Cardinality mark at the child end; hidden unless the notation and the key call for one. */
+  public Widget getCardinalityLabel() {
+    return cardinalityLabel;
+  }
+
   public Font getCurrentFont() {
     return currentFont;
   }
@@ -177,18 +202,49 @@
     return constraint.isFKColumnsNull() ? AnchorShapes.barWithCircle : AnchorShapes.tick;
   }
 
+  /**
+   * IDEF1X mark beside the child end, or null when the edge needs none. The filled circle alone
+   * stands for zero, one or more child rows; a key whose columns are exactly the child's primary
+   * or alternate key allows at most one child row, which IDEF1X writes as Z next to the circle.
+   * IE already shows that case with barWithCircle, and view references carry no cardinality.
+   */
+  private String cardinalityText(ERDNotation notation) {
+    if (constraint == null || notation != ERDNotation.IDEF1X) {
+      return null;
+    }
+    return constraint.isFKexactPK() || constraint.isFKexactAK() ? ZERO_OR_ONE : null;
+  }
+
+  private void updateCardinality(ERDNotation notation, Color color, Font font) {
+    String text = cardinalityText(notation);
+    cardinalityLabel.setVisible(text != null);
+    if (text != null) {
+      cardinalityLabel.setLabel(text);
+      cardinalityLabel.setToolTipText("zero or one child row for each parent row");
+    } else {
+      cardinalityLabel.setToolTipText(null);
+    }
+    // Colour and font follow the line even while hidden, so a later notation switch shows it right.
+    cardinalityLabel.setForeground(color);
+    cardinalityLabel.setFont(font);
+  }
+
   private void applyStyle() {
     ERDSceneProperties p = getSceneProperties();
-    // One colour serves both the line and the label text.
+    // One colour serves the line, the label text and the cardinality mark; one font both labels.
     Color line = currentLineColor != null ? currentLineColor : p.getLineColor();
+    Font font = currentFont != null ? currentFont : p.getDefaultFont();
     setLineColor(line);
     label.setForeground(line);
-    label.setFont(currentFont != null ? currentFont : p.getDefaultFont());
+    label.setFont(font);
     if (constraint != null) {
       // IDEF1X draws non-identifying relationships dashed
       setStroke(p.getNotation() == ERDNotation.IDEF1X && constraint.isNonIdentifyingRelationship()
           ? DASHED : SOLID);
     }
+    // The mark does not depend on the anchors, so it follows the notation even before they are
+    // attached.
+    updateCardinality(p.getNotation(), line, font);
     // Anchors may not be attached yet; once they are, a later applyStyle or the public notation
     // setters set the shapes.
     if (getSourceAnchor() != null) {
